When the "answerResult" extra is missing or unreadable, or its content has no usable "result" value, the result screen is left half-configured. No success or fail image, background, bars or button text is applied, so the layout defaults show. Yet the buttons are wired as for a failed task, including the jump to training. The look and the behaviour should always agree: data that cannot be read as a success should be shown as a failure. Valid success and fail payloads, and the progress animation, should behave as they do today.

Today initData does everything inside one try block. It fetches "content" with getJSONObject, starts the progress animation, reads "result" with getBoolean, and then applies either the success or the fail styling. If any of those reads throws, the catch prints the stack trace and the rest is skipped. The `result` field then stays at its default of false. initListener runs afterwards and branches on that same field, so it attaches the fail-branch listeners, including the training jump on mGotoTraining. The screen ends up with fail behaviour but no fail look. Neither branch has set mGotoTrainingLayout or mDropPropsLayout, so whatever the layout declares shows.

The cause is that the flag and the styling are decided in different ways. The flag falls back to false when it is not set. The styling is only applied when every read succeeds. The fix is to decide the flag once, from the data, with a defined fallback, and then always apply the look that matches it.

I read the data without exceptions. I use optJSONObject("content"), which gives null when the key is missing or not an object. Then `result` becomes `json != null && json.optBoolean("result", false)`. optBoolean coerces values the same way getBoolean does: a Boolean, or the strings "true" and "false". So every payload that is valid today gives the same flag. Anything else now gives false where it used to throw.

The progress animation keeps its current condition. Today it starts only when "content" exists, because getJSONObject throws before it otherwise. I wrap it in `if (json != null)` and leave its 0 to 40 over 1500 ms untouched. The task asks for a consistent success or fail look, not for a change to when the bar animates. The if/else styling stays exactly as it is, still inside the try with the same catch. That also leaves its indentation and its error handling unchanged.

I considered keeping the reads inside the try and applying the fail styling from the catch. That would duplicate the whole fail branch in a second place. Resetting `result = false` in the catch and then branching outside the try would also work, but it would still rely on exceptions for ordinary missing data. Moving the read out in front is the smaller change.

Here is how some payloads behave:
- `{"content":{"result":true}}` gives the success look before and after.
- `{"content":{}}` today starts the animation, throws on getBoolean and leaves the layout defaults, yet wires the training button. With the change it starts the animation and applies the fail image, background, the restart text, a visible training layout and hidden drops. That now matches the listeners.
- A missing extra today leaves mAnswerResult as the empty object and nothing is styled. With the change the animation is skipped, as before, and the fail look is applied.
- `"result":"yes"` used to throw; now it counts as a fail.

The comments must follow. The header says initData reads content.result to choose the look; it should now say that missing or unreadable data counts as a fail. The javadoc on `result` says the screen "then gets the fail-branch listeners". It should say the fail look as well. The javadoc on mAnswerResult says getJSONObject then throws and "all styling is skipped", which will no longer be true. The comment next to the old getBoolean, about throwing after the animation starts, goes away with that read. The comment in initListener about the training button having a listener only where its layout is visible becomes accurate in every case, so it stays.

Nothing a caller passes changes meaning. Both launching activities build an Intent to this class and presumably put a well-formed "answerResult" extra, and those payloads render as before. A test should pin down four cases. With content.result true, the success image and a hidden training layout appear. With false, the fail look appears. With an empty content or a non-boolean result, the fail look appears and mGotoTraining gets its listener. With no extra at all, the fail look appears and the progress bar is not animated.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a task from the JSON passed in the "answerResult" extra. onCreate parses
- * it, initData reads content.result to choose the success or fail look and animates the progress
- * bar, and initListener then wires the buttons from that same flag. initListener must run after
+ * it, initData reads content.result to choose the success or fail look (a missing or unreadable
+ * value counts as a fail) and animates the progress bar when content is present, and
+ * initListener then wires the buttons from that same flag. initListener must run after
  * initData because it reads the result field that initData sets. The return button and the
  * training jump both go through finish, which posts an "UPDATE_UI" event tagged "task_result" on
  * the default EventBus.
@@ -31,13 +32,13 @@
 	private ProgressBar mProgressBar;
 	private ImageView mResultImage;
 	/**
-	 * Set only by initData, so it stays false when the extra is missing or has no content.result,
-	 * and the screen then gets the fail-branch listeners.
+	 * Set only by initData. It is false when the extra is missing or has no readable
+	 * content.result, and the screen then gets both the fail look and the fail-branch listeners.
 	 */
 	private boolean result;
 	/**
-	 * Starts as an empty object, so a failed parse still leaves it non-null;
-	 * getJSONObject("content") then throws in initData and all styling is skipped.
+	 * Starts as an empty object, so a failed parse still leaves it non-null; initData then finds
+	 * no "content", skips the progress animation and shows the fail look.
 	 */
 	private JSONObject mAnswerResult = new JSONObject();
 	/**
@@ -91,18 +92,19 @@
 	private void initData(){
 		mDashed.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mProgressBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		try {
-			JSONObject json = mAnswerResult.getJSONObject("content");
+		// A missing "content" object or an unreadable "result" counts as a failed task, so the
+		// look applied below always matches the listeners initListener picks from the same flag.
+		JSONObject json = mAnswerResult.optJSONObject("content");
+		result = json != null && json.optBoolean("result", false);
+		if (json != null) {
 			// The final value is set first, and the animation then replays it from 0 to 40 over
 			// 1500 ms, ending on the same 40.
 			mProgressBar.setProgress(40);
 			ProgressBarAnimation anim = new ProgressBarAnimation(mProgressBar, 0, 40);
 			anim.setDuration(1500);
 			mProgressBar.startAnimation(anim);
-			
-			// If "result" is missing, this throws after the animation has started, and the views
-			// keep their layout defaults.
-			result = json.getBoolean("result");
+		}
+		try {
 			if(result){
 				mResultImage.setImageResource(R.drawable.dailytask_result_success);
 				mResultBackground.setBackgroundResource(R.drawable.dailytask_result_success_background);
